Two code paths in the validation dialog close it and open the authentication window: the success path after authorization and the "work offline" answer to the prompt. Each repeats the same window-swap steps. Both paths should share one definition of that step, so they cannot drift apart.

The dialog ends in the authentication screen in two situations. The first is when `AutorizacaoThunderaTask` finishes and the contact check reports `atualizado`. That code runs on a worker, so it posts a Runnable with `invokeLater` whose body calls `stop()`, builds an `AutenticacaoThunderaGUI` and calls `gui.start()`. The second is when `offline` gets `YES_OPTION`. By then it is on the event thread, and it sets the offline flag, then repeats the same three statements. The two copies are identical today. If someone later adds a step to the hand-off, such as passing something to the authentication window or changing the order of dispose and open, they would have to remember both places. The offline copy in particular sits far from the main success path.

I want one private method on the dialog that performs exactly those three statements, and both paths call it. It stays an instance method because it needs `stop()`, which disposes this dialog. The anonymous Runnable inside the inner task class resolves the unqualified call to the enclosing dialog, just as it already does for `stop()`. I am not folding the `invokeLater` into the helper. `offline` already guarantees it is on the event thread and must not post a second time, and the task path must keep posting. Each caller keeps its own threading and the helper only assumes the event thread, which I state in its doc comment.

Nothing observable changes. In the success path the event thread still runs `stop()`, creates the window and starts it, in that order. In the offline path `session.setOffline(true)` still runs before the helper, so the existing comment about the flag being set before the authentication window opens stays true. The NO/closed branch keeps its own `stop()` and `Aplicacao.shutdown()`, since it does not open anything.

For example, when the server answers and the contact is already updated, the dialog is disposed and the authentication window starts, both before and after this refactor. When the status response is empty and the user answers Yes, the session becomes offline, the dialog is disposed and authentication starts, again unchanged. A test could stub the repositories and assert that exactly one authentication window is started and that the dialog is no longer displayable in both cases.

@@ -320,9 +320,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        stop();
-                        AutenticacaoThunderaGUI gui = new AutenticacaoThunderaGUI();
-                        gui.start();
+                        abrirAutenticacao();
                     }
                 });
             } else {
@@ -366,13 +364,21 @@
         if (isOffline == JOptionPane.YES_OPTION) {
             // The offline flag is set before the authentication window opens.
             session.setOffline(true);
-            stop();
-            AutenticacaoThunderaGUI gui = new AutenticacaoThunderaGUI();
-            gui.start();
+            abrirAutenticacao();
         } else {
             stop();
             Aplicacao.shutdown();
         }
+    }
+
+    /**
+     * Closes this dialog and opens the authentication window. Must run on the event thread; the
+     * authorization task posts it with invokeLater and offline only reaches it on that thread.
+     */
+    private void abrirAutenticacao() {
+        stop();
+        AutenticacaoThunderaGUI gui = new AutenticacaoThunderaGUI();
+        gui.start();
     }
 
     /**
